The tests say that reload strips the speed, but they only half check it. The reload test looks at the operator who sent the command and checks his effects, never his walk speed. Nothing shows that other online players lose their speed too. The anti-drop test relies on the reload having taken bob's rod without ever looking. Once anti-drop is off it checks only the stick, so a rod that is still kept would pass unnoticed. Reload should be pinned to reset every online player completely, and the rod should be shown to drop once anti-drop is off.

The reload test turns speed on for op1 alone, runs the reload from op1 and looks at op1. The assertion checks "effects []" and that neither STICK nor BLAZE_ROD remains. Two gaps follow from that. Walk speed is never checked, so a reload that cleared the potion effect but left op1 walking at 0.5 would pass. The take test already pins take to "walk speed 0.2, effects []", and the reload test comment claims the same stripping. The other gap is that only the sender is observed. A reload that reset only the player who ran the command would satisfy every check.

The anti-drop test shows the second gap from a different side. After anti-drop is switched off in the file, op1 joins only to reload, and the comment says the reload "is expected to take bob's rod as it took op1's above". Nothing looks at bob at that point. The give that follows writes the stick into the held slot whatever was there, so "bob drops STICK" says nothing about the reload. The test is named for keeping the stick and the rod "only while it is on", but after the setting goes off it shows only the stick dropping. A listener that still cancelled rod drops would go unnoticed.

I want to sharpen these checks rather than restructure the tests. In the reload test, carl joins next to op1, takes slot 8 and clicks, so two players have speed before the reload and one of them never sends the command. op1's assertion grows from "effects []" to "walk speed 0.2, effects []", the same text the take test matches. carl's look runs in its own run call, because Host clears the captured output only when a call starts. Putting it in the same call as op1's look would let op1's lines satisfy a contains check meant for carl. carl must show walk speed 0.2 and no effects, with neither STICK nor BLAZE_ROD in his slots.

Here is an example. Suppose reload resets only the sender. Today op1 shows "effects []" and no items, so the test passes. With the new lines, carl's look still shows "walk speed 0.5, effects [JUMP amplifier 1" and slot 8 BLAZE_ROD, so the assertion fails. Now suppose reload removes effects and items but leaves walk speed. op1's look would then read "walk speed 0.5, effects []". The current check passes on that, and the new one does not.

In the anti-drop test, bob's look joins the run call that reloads. The captured text then holds the reload reply and bob's dump, and nothing else there mentions BLAZE_ROD or walk speed. It must show "walk speed 0.2, effects []" and no BLAZE_ROD, which settles what the comment only assumed. I reword that comment so it states the fact instead of an expectation.

For the rod drop, bob first drops the stick, so slot 8 may be empty. A give puts the stick back. Then tick 40 clears the cooldown, because bob's only toggle was the earlier click and no ticks have run since. The reload may or may not reset the cooldown, so waiting out the full 40 ticks keeps the test independent of that. The cooldown test pins it at no more than 40. Then a right click turns speed on again, and the drop must print "bob drops BLAZE_ROD". With anti-drop still on, a click and a drop must print "bob keeps BLAZE_ROD" earlier in the test, so both sides of the setting are now covered for both items.

Edge cases: carl's click comes right after op1's, which is fine only if the cooldown is kept per player. That is probably so, since each player toggles independently elsewhere, but I should confirm it if carl's click shows a wait message. op1's later give into slot 2 and bob's refused reload are unaffected, because carl's presence changes neither the file nor op1's inventory. Also, "look" prints "walk speed" only for the player named, so adding players cannot create false matches as long as each look stays in its own call.

Every existing assertion stays as strong as before or gets stronger. The reload comment that lists what reload clears now also names the walk speed and the other player, so it matches the new checks.

@@ -88,14 +88,19 @@
   @Test
   public void reloadByAnOperatorReadsTheFileAndStripsTheSpeed() throws Exception {
     // Speed is turned on before the reload, so the next assertions can see that reload clears it:
-    // no effects, and neither the stick nor the rod left in the inventory.
-    host.run("join op1 op", "hold op1 8", "click op1");
+    // walk speed back to 0.2, no effects, and neither the stick nor the rod left in the inventory.
+    // carl turns speed on too and never runs the command, so the reload must strip every online
+    // player and not only the one who sent it.
+    host.run("join op1 op", "hold op1 8", "click op1", "join carl", "hold carl 8", "click carl");
     // The file changes on disk only, so a give that lands in slot 2 proves that reload read the
     // file again.
     host.edit("item-slot: 8", "item-slot: 2");
     String reloaded = host.run("op1 /speedy reload", "look op1");
     assertTrue(reloaded.contains("[op1] §6Speed §8» §7Config reloaded"));
-    assertTrue(reloaded.contains("effects []") && !reloaded.contains("STICK") && !reloaded.contains("BLAZE_ROD"));
+    assertTrue(reloaded.contains("walk speed 0.2, effects []") && !reloaded.contains("STICK") && !reloaded.contains("BLAZE_ROD"));
+    // carl's look runs in its own call, so op1's lines above cannot meet these checks for him.
+    String stripped = host.run("look carl");
+    assertTrue(stripped.contains("walk speed 0.2, effects []") && !stripped.contains("STICK") && !stripped.contains("BLAZE_ROD"));
     assertTrue(host.run("op1 /speedy give", "look op1").contains("slot 2: STICK"));
     // bob joined without "op" and must be refused, where op1 above was allowed.
     assertTrue(host.run("join bob", "bob /speedy reload").contains("[bob] §cYou do not have permission to do that"));
@@ -161,10 +166,14 @@
     assertTrue(host.run("click bob", "drop bob").contains("bob keeps BLAZE_ROD"));
     host.edit("enable-anti-drop: true", "enable-anti-drop: false");
     // Only an operator may reload, so op1 joins just to apply the edited file.
-    host.run("join op1 op", "op1 /speedy reload");
-    // give first puts the stick back in the held slot, since the reload is expected to take bob's
-    // rod as it took op1's above.
+    // look bob in the same call proves that the reload took bob's rod and his speed, not only op1's.
+    String reloaded = host.run("join op1 op", "op1 /speedy reload", "look bob");
+    assertTrue(reloaded.contains("walk speed 0.2, effects []") && !reloaded.contains("BLAZE_ROD"));
+    // give first puts the stick back in the held slot, since the reload took bob's rod.
     assertTrue(host.run("bob /speedy give", "drop bob").contains("bob drops STICK"));
+    // With anti-drop off the rod must drop as well. give puts back the stick just dropped, and
+    // tick 40 clears the cooldown left by bob's first click before the click turns speed on.
+    assertTrue(host.run("bob /speedy give", "tick 40", "click bob", "drop bob").contains("bob drops BLAZE_ROD"));
   }
 
   @Test
